Verification events that arrive with missing data are handled as if they were complete. A cancel event whose token or scene is empty is reported to analytics with that empty text, and a null event cancels the flow without any report, so cancel figures are incomplete. An empty payment password or face result is also written as the temporary token before it is rejected. Cancels should always be reported, with "cancel" and "risk collect cancel" standing in for whatever is missing, and a rejected empty result should leave the temporary token alone. Complete events must behave as they do now.

The three symptoms share one cause: the class trusts the contents of an event before it has looked at them. In the cancel branch the defaults are set first and then overwritten without a check. In the null branch the callback is told, but the report is forgotten. In the password and face branches the content goes into the temporary token as soon as it is read, ahead of the check that decides whether it is usable.

The cancel branch is the clearest case. It starts with eventName as "cancel" and source as "risk collect cancel", which is exactly what a report should say when nothing better is known. As soon as the event is a VerifyPassEventData, both are replaced by verifyToken and verifyScene, whatever those hold. So the defaults only help a plain event, and an event of the richer type with empty fields ends up with a worse report than the plain one.

The failed branch already shows the intended rule, because it tests verifyBusinessType with TextUtils.isEmpty and uses "risk collect failed" when it is empty. The cancel branch should follow the same rule, once for each of its two texts. I want the rule in one small private method that both branches call, so they cannot drift apart again. For the failed branch this is the same decision written differently, and its report comes out as it does today.

Take a cancel event of the richer type with verifyToken as an empty string and verifyScene as "user back". Today onCancel is called and reportRiskInfo gets an empty alias with "user back". With the new lines onCancel is called in the same way, and the report carries "cancel" with "user back". If both fields are null, today's report is two nulls, and the new one is "cancel" with "risk collect cancel". Each text is decided on its own, so a useful scene is not thrown away because the token is missing.

The null event is the same problem in its extreme form. The present code logs it, calls onCancel and returns, and the comment there says outright that no report follows. From the point of view of the callback this is a cancel like any other, so leaving it out makes the reported number of cancels lower than the number of cancels delivered. I want it reported with the same two default texts as a plain cancel, while the log line stays.

Since a null event, a plain event and an event with data now all end in the same two steps, it makes sense to give the cancel its own private method and let both places call it. An instanceof test is false for null, so the method needs no separate null check: the two fields simply stay null and the defaults apply. The alternative is a second reportRiskInfo call in the null branch with the two literals repeated, which is shorter but leaves two copies of the cancel texts to keep in step.

The one thing I deliberately leave alone is what the page receives. When the activity is a BasePayActivity, setErrorMessage is called with the two fields as they came, and that stays so even when they are empty. The defaults are wording for analytics, not for an error message. Skipping the call for empty fields is tempting, but the call may well be what clears an earlier message on the page, and that would have to be checked in BasePayActivity before anyone relied on it. Keeping the raw values avoids the question.

For that reason the new method keeps the raw fields in its local variables and applies the fallback only in the arguments of reportRiskInfo. Had I corrected the variables themselves, the default texts would have leaked into setErrorMessage. The order also stays: error message first, then onCancel, then the report.

The password and face branches have the ordering fault. Both read getContent and call InnerParamsUtil.setTempToken with it at once. The check on the value comes only later, where an empty one is reported as "failed" with "risk collect failed and verificationValue is empty" and the method returns. By then the empty value has already been passed on under the helper's token key. Whatever setTempToken does with an empty string, it probably replaces or drops the value stored earlier, and a result we are about to reject has no business doing that.

As an example, let an earlier face result have saved "abc", and let a "type_collect_pass" event arrive with empty content. Today setTempToken is called with the empty string, and only then is the result reported as failed. With the new lines the failure report is the same, but setTempToken is not called at all, so "abc" is untouched. With content "xyz" the token is saved as "xyz" in both versions; the call just happens after the checks instead of before them.

There are two ways to get that order. One is to wrap each of the two setTempToken calls in its own emptiness test, which repeats a check the method already makes further down. The other is to have the branches only note that the result is of a kind that gets saved, and to make a single call once the value has passed. I prefer the second: there is one write, and it sits where the value is known to be good. An SMS code does not set the mark, so it is still never saved, and an unrecognised message type returns before the write as well.

Nothing that callers use changes shape. RiskFaceVerifyHelper and SmsCodePresenter2 extend this class and pass their events to onEvent, and SmsCodeDialogFragment calls it on a helper it holds. The signature stays, the new members are all private, and none of these callers needs to be touched. What they can notice is limited to the reports for incomplete cancels and to the token that survives an empty result. For a cancel with both fields filled, the report keeps sending verifyToken and verifyScene as it does today, since existing evaluations probably depend on them.

A few comments have to follow. The one above the null branch must no longer say that there is no report. The Javadoc on token says the key is used when a password or face result arrives, which becomes true only for a non-empty one. The explanation that SMS codes are not saved moves to the place where the mark is declared, because that is now where a reader will look for it.

Tests should pin down the pairs given to the report for a null event, for a plain cancel, and for a cancel with data where neither, one or both fields are empty, with exactly one onCancel in each case. They should also check that setErrorMessage still receives the raw fields. For results, an empty password and an empty face value must each leave setTempToken uncalled while still reporting "failed", and a filled one must call it once with the content. A failed event with and without a scene is worth a case too, since its fallback now goes through the shared method.

@@ -28,13 +28,28 @@
  */
 public abstract class BaseVerifyHelper {
     /**
+     * Alias reported for a cancel that brings no verifyToken of its own
+     */
+    private static final String DEFAULT_CANCEL_ALIAS = "cancel";
+
+    /**
+     * Detail reported for a cancel that brings no verifyScene of its own
+     */
+    private static final String DEFAULT_CANCEL_DETAIL = "risk collect cancel";
+
+    /**
+     * Detail reported for a failure that brings no verifyScene of its own
+     */
+    private static final String DEFAULT_FAILED_DETAIL = "risk collect failed";
+
+    /**
      * 上下文
      */
     public WeakReference<FragmentActivity> activityRef;
 
     /**
-     * Key passed to InnerParamsUtil.setTempToken when a password or face result arrives; it is
-     * filled from the holder's title, not from any event.
+     * Key passed to InnerParamsUtil.setTempToken when a non-empty password or face result
+     * arrives; it is filled from the holder's title, not from any event.
      */
     public String token;
     /**
@@ -66,31 +81,16 @@
                 "onEvent mIRiskCollectCompleted is null", false);
             return;
         }
-        // A null event counts as a cancel for the callback but produces no report.
+        // A null event counts as a cancel and is reported as one, with the default texts.
         if (verifyPassEvent == null) {
             LogUtil3.logError(BaseVerifyHelper.class.getSimpleName(),
                 "onResult verifyPassEvent is null", false);
-            collectListener.onCancel();
+            disposeCollectCancel(null);
             return;
         }
         if (TextUtils.equals(verifyPassEvent.getMessageType(), "type_collect_cancel")) {
             // 校验取消
-            String eventName = "cancel";
-            String source = "risk collect cancel";
-            // Only VerifyPassEventData carries the extra fields, so a plain event reports the
-            // defaults "cancel" and "risk collect cancel". If the activity is already gone, get()
-            // returns null and the instanceof check skips setting the error message.
-            if (verifyPassEvent instanceof VerifyPassEventData) {
-                VerifyPassEventData verifyPassEventData = ((VerifyPassEventData) verifyPassEvent);
-                eventName = verifyPassEventData.verifyToken;
-                source = verifyPassEventData.verifyScene;
-                Activity activity = activityRef.get();
-                if (activity instanceof BasePayActivity) {
-                    ((BasePayActivity) activity).setErrorMessage(eventName, source);
-                }
-            }
-            collectListener.onCancel();
-            reportRiskInfo(eventName, source);
+            disposeCollectCancel(verifyPassEvent);
         } else if (
             TextUtils.equals(verifyPassEvent.getMessageType(), "type_collect_forget")) {
             String status;
@@ -119,14 +119,56 @@
             // 风险信息收集失败
             collectListener.onCollectFailed(verifyToken, verifyBusinessType);
             reportRiskInfo("failed",
-                TextUtils.isEmpty(verifyBusinessType) ? "risk collect failed" : verifyBusinessType);
+                textOrDefault(verifyBusinessType, DEFAULT_FAILED_DETAIL));
         } else {
             // Any other type goes to result parsing, including a null message type.
             disposeCollectPwdResult(verifyPassEvent);
         }
     }
 
+    /**
+     * Notifies the callback of a cancel and reports it. A null or plain event is reported with
+     * the two default texts. An event with data reports its own texts, and each one that is empty
+     * is replaced by its default.
+     *
+     * @param verifyPassEvent VerifyPassEvent, may be null
+     */
+    private void disposeCollectCancel(VerifyPassEvent verifyPassEvent) {
+        String verifyToken = null;
+        String verifyBusinessType = null;
+        // Only VerifyPassEventData carries the extra fields. If the activity is already gone,
+        // get() returns null and the instanceof check skips setting the error message.
+        if (verifyPassEvent instanceof VerifyPassEventData) {
+            VerifyPassEventData verifyPassEventData = ((VerifyPassEventData) verifyPassEvent);
+            verifyToken = verifyPassEventData.verifyToken;
+            verifyBusinessType = verifyPassEventData.verifyScene;
+            Activity activity = activityRef.get();
+            if (activity instanceof BasePayActivity) {
+                // The page gets the fields as they came, empty or not; the defaults are meant
+                // for the report only.
+                ((BasePayActivity) activity).setErrorMessage(verifyToken, verifyBusinessType);
+            }
+        }
+        collectListener.onCancel();
+        reportRiskInfo(textOrDefault(verifyToken, DEFAULT_CANCEL_ALIAS),
+            textOrDefault(verifyBusinessType, DEFAULT_CANCEL_DETAIL));
+    }
+
+    /**
+     * Picks the text to report for an event field that may be missing.
+     *
+     * @param text value taken from the event, may be null or empty
+     * @param defaultText value reported when text is null or empty
+     * @return text, or defaultText if there is no text
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void disposeCollectPwdResult(VerifyPassEvent verifyPassEvent) {
+        // Password and face results are also saved as the temporary token under the helper's
+        // token key; SMS codes are not.
+        boolean isSavedAsToken = false;
         // Both stay null for an unrecognised message type, which the first emptiness check below
         // turns into onRiskError.
         String verificationItem = null;
@@ -139,14 +181,12 @@
         } else if (TextUtils.equals(verifyPassEvent.getMessageType(), "type_collect_pass")) {
             verificationItem = "payment_pwd_verify";
             verificationValue = verifyPassEvent.getContent();
-            // Password and face results are also saved as the temporary token under the helper's
-            // token key; SMS codes are not.
-            InnerParamsUtil.setTempToken(token, verificationValue);
+            isSavedAsToken = true;
             //人脸识别
         } else if (TextUtils.equals(verifyPassEvent.getMessageType(), "type_collect_face_live")) {
             verificationItem = "face_verify";
             verificationValue = verifyPassEvent.getContent();
-            InnerParamsUtil.setTempToken(token, verificationValue);
+            isSavedAsToken = true;
         }
         // Example: a message type of "type_collect_other" sets no item, so the code calls
         // onRiskError, reports "failed" and never reaches the success path.
@@ -163,6 +203,11 @@
             collectListener.onRiskError();
             reportRiskInfo("failed", "risk collect failed and verificationValue is empty");
             return;
+        }
+        // Saved only after the checks above, so a rejected empty result never overwrites the
+        // temporary token.
+        if (isSavedAsToken) {
+            InnerParamsUtil.setTempToken(token, verificationValue);
         }
         RiskVerification riskCollect = new RiskVerification();
         riskCollect.setVerificationItem(verificationItem);
